The WebSocket echo for OBD frames always reports "正常" and is sent before the body is decoded. A frame whose body fails still shows as normal, and a frame whose header fails produces no echo at all. Anyone watching the socket cannot tell good frames from rejected ones. The echo should report the real outcome, success or the kind of failure, for every frame that reaches the decoder.

Today `decode` declares `errMsg = "正常"` and never changes it. The WebSocket echo goes out right after the device lookup, before `getBodyById` runs. So the echoed status is fixed and says nothing about the frame. If `new DeObdHead(deCodeBuf)` throws, the catch block is reached before the echo, and the frame is only logged. If the body decoder throws, the echo has already said "正常", and the frame is then rejected with a null return. The variable looks meant to carry the outcome but is never used that way.

I want the echo to happen once the result is known. On the success path it goes just before `return msg`, still with "正常". In the catch block, `errMsg` takes the same wording the two log lines already use: "消息与协议不符" for the readerIndex/writerIndex out-of-bounds case and "接入非法消息" for everything else. Then the echo is sent with that text. The payload keeps its shape, "OBD Decode: (" + errMsg + ")" plus the hex of `original`, so whatever reads the socket needs no change. Only the status word can now differ.

To avoid writing the lookup-and-send twice, I move it into one private helper. The helper takes the context, the raw bytes and the status. It keeps the placeholder device for unregistered channels. `mobile` was always null, so the placeholder's SIM number stays null. I considered resolving the device before the `try` so the catch block could reuse it. But a failure in `getDeviceByChannel` would then escape the method with no handling. The helper instead wraps lookup and send in its own try/catch and logs any failure. This matters most in the catch path: an exception thrown from there would escape `decode`, though `finally` would still release the buffer. One side effect is visible to callers. Before, a send failure on the success path sent decoding into the catch and made `decode` return null. Now the decoded message is still returned and the send failure is only logged. I think that is the right priority, because the echo is a monitoring aid and should not drop real traffic.

Two examples. A frame with a valid header whose body decoder runs past the writer index used to echo "OBD Decode: (正常)" and then return null. Now it echoes "OBD Decode: (消息与协议不符)" and still returns null. A frame too short for the header used to produce no echo. Now it echoes with "消息与协议不符", or "接入非法消息" if the exception message lacks those index words. A clean frame echoes "正常" as before, only slightly later, after the body is decoded.

Tests should cover all three outcomes: success, the out-of-bounds failure and a generic failure. Each should produce exactly one echo with the matching status. Another test should check that an exception thrown by the socket send does not change what `decode` returns. The header-before-body ordering for `setDeviceType` is untouched, so its comment stays true.

@@ -37,7 +37,6 @@
         if (deCodeBuf == null) {
             return null;
         }
-        String mobile = null;
         String errMsg = "正常";
         try {
             log.info("[{}]Decode:{}|{}", ctx.channel().remoteAddress(), title, ConverUtil.getHexBytes(original));
@@ -46,16 +45,6 @@
             // This must be set before getBodyById, because DeRealTimeInfo chooses where the serial
             // number sits from the device type.
             head.setDeviceType(deviceType);
-            OnlineDevice device = registerManager.getDeviceManager().getDeviceByChannel(ctx.channel());
-            // A channel with no registered device gets a placeholder, so the WebSocket echo below
-            // still has a device to send with.
-            if (Objects.isNull(device)) {
-                device = new OnlineDevice();
-                device.setDeviceNumber("");
-                device.setSimcardNumber(mobile);
-                device.setMonitorName("");
-            }
-            WebSocketManager.sendMsgToSocket(device, "OBD Decode: (" + errMsg + ")", ConverUtil.getHexBytes(original));
             AbstractDeCodeBody body = getBodyById(msgId, deCodeBuf, head, original);
             T808Message msg = new T808Message();
             msg.setMsgHead(head);
@@ -63,17 +52,21 @@
                 body.discardBuf(deCodeBuf);
                 msg.setMsgBody(body.getBody());
             }
+            sendDecodeResult(ctx, original, errMsg);
             return msg;
         } catch (Exception ex) {
             // Netty's out-of-bounds read messages mention readerIndex and writerIndex. Those are
             // logged as a frame that does not match the protocol, without a stack trace.
             if (ex != null && StringUtils.isNotBlank(ex.getMessage()) && ex.getMessage().contains("readerIndex")
                     && ex.getMessage().contains("writerIndex")) {
+                errMsg = "消息与协议不符";
                 log.error("[{}]消息与协议不符({}):{}", title, ctx.channel().remoteAddress().toString(),
                         ConverUtil.getHexBytes(original));
             } else {
+                errMsg = "接入非法消息";
                 log.error("[{}]接入非法消息:{};异常信息:{}", title, ConverUtil.getHexBytes(original), ex.getMessage(), ex);
             }
+            sendDecodeResult(ctx, original, errMsg);
             return null;
         }finally {
             // This method owns deCodeBuf and releases it on every path, including failures, so
@@ -82,5 +75,23 @@
         }
     }
 
+    // Echoes the raw frame and its decode outcome to the WebSocket monitor. A channel with no registered
+    // device gets a placeholder, so the echo still has a device to send with. Failures here are only
+    // logged, so the echo never changes what decode returns.
+    private void sendDecodeResult(ChannelHandlerContext ctx, byte[] original, String errMsg) {
+        try {
+            OnlineDevice device = registerManager.getDeviceManager().getDeviceByChannel(ctx.channel());
+            if (Objects.isNull(device)) {
+                device = new OnlineDevice();
+                device.setDeviceNumber("");
+                device.setSimcardNumber(null);
+                device.setMonitorName("");
+            }
+            WebSocketManager.sendMsgToSocket(device, "OBD Decode: (" + errMsg + ")", ConverUtil.getHexBytes(original));
+        } catch (Exception ex) {
+            log.error("[{}]解码结果推送失败:{}", title, ex.getMessage(), ex);
+        }
+    }
+
     protected abstract AbstractDeCodeBody getBodyById(int msgId, ByteBuf msgBuf, DeObdHead head, byte[] originalStr);
 }
